The tracking helpers can tell how far apart two positions, assets or providers are, but not in which direction one lies from the other. The ellipsoid routine already works out the initial azimuth on every call, and the public distance methods then throw it away. Callers that want to show "beacon is 300 m to the north-east" have no way to ask for it. We want a public way to get the initial bearing from A to B in degrees clockwise from north, for raw coordinates, Positions and PositionProviders. It should follow the same null conventions as the distance helpers.

Today the double-based distanceBetween builds two coordinate arrays in radians and a WGS84 parameter array. It calls ellipsoidal_great_circle and returns only index 2 of the result. Its own comment says so: "The two azimuths are dropped." Index 0 holds the initial azimuth at the first point. The routine already pays for it, since the iteration on x is the same whether you want the distance or the direction. The direction is computed and discarded, and no public method returns it.

The natural fix is a set of bearing methods that mirror the distance methods. There is one double-based core, a Position overload next to getDistance, and a PositionProvider overload next to the provider distanceBetween. I leave out float and String bearing variants. Those distance overloads exist for parsing convenience, and the float one loses sub-meter detail. A direction does not need that path yet, and the double core covers it.

To avoid duplicating the array setup and the two WGS84 constants, I move the body of the double distanceBetween into a private helper, wgs84GreatCircle. It takes the four degree values and returns the whole three-element result array. distanceBetween then returns index 2 of that array, and bearingBetween returns index 0 converted with Math.toDegrees. The a and f lines stay exactly as they are, together with the comment that they must change as a pair. That matters more now, because two public paths depend on them. I could instead copy the setup into the bearing method. But then a change to the ellipsoid parameters would have to be made twice, and the distance and bearing of the same pair could quietly disagree.

The range of the azimuth is fixed by the end of ellipsoidal_great_circle. The local atan2 returns values in [-π/2, 3π/2), and a negative faz gets 2π added, so faz lies in [0, 2π). In degrees that is [0, 360). The one wrinkle is a faz a hair below 2π, which can round up to exactly 360.0 in Math.toDegrees. I fold any value at or above 360 back by subtracting 360 so the documented range holds.

Two examples show the result. From (0, 0) to (0, 1), both points on the equator, the reduced-latitude tangents are 0 and b is 0. In the loop tu1 becomes sin x and tu2 becomes 0. The local atan2 with x equal to 0 and y positive gives π/2, so bearingBetween returns 90. The distance stays what it is today, a times the longitude difference in radians, about 111.3 km. From (0, 0) to (1, 0) the longitude difference is 0, so sx is 0 and tu1 is 0, while tu2 equals b, which is positive. atan2 gives atan(0), which is 0, so the bearing is 0, due north. From (1, 0) to (0, 0), tu2 is negative with y at 0, so atan2 takes the x < 0 branch and returns π - atan(0), which is π. The bearing is 180.

Coincident points are an awkward case. ellipsoidal_great_circle short-circuits when both differences are below epsilon and returns zeros for all three entries. So the bearing from a point to itself comes out as 0, the same as due north. I document this rather than change the routine, because the distance path depends on that early return. A caller can check for a distance of 0 first if the difference matters. The same goes for the loop that stops after 39 passes without converging: the bearing uses whatever faz the last pass left, just as the distance does.

For null handling I copy the existing contracts. getBearing on two Positions, like getDistance, needs non-null positions with non-null coordinates and throws otherwise. The PositionProvider bearingBetween returns -1 for a missing provider or a missing position. This matches the provider distanceBetween, and -1 can never be a real bearing in [0, 360), so it is an unambiguous marker.

Existing callers are not affected. BeaconResolveFilter calls distanceBetween with several argument forms, and LocationImpl calls getDistance. Each still reaches the same arrays, the same ellipsoid values and the same index 2, so the distances do not change. The new public names are overloads or fresh names. Adding bearingBetween overloads for double and PositionProvider does not make any existing distanceBetween call ambiguous, because the method names differ.

Other comments need updating too. The class javadoc currently says every overload ends in the double-based distanceBetween. That is still true of the distance overloads, but it should name the bearing path as well. The "azimuths are dropped" comment stays true for distanceBetween and remains beside its return. The helper gets a javadoc stating the units of each index.

Tests should pin down the cardinal cases above: 90 along the equator eastward, 0 northward, 180 southward, and something near 270 for a westward pair. They should also check that a coincident pair gives 0 and that provider nulls give -1. For regression, a test should compare distanceBetween before and after on a pair such as (59.9, 10.7) to (60.4, 5.3), to show the shared helper returns the identical value.

@@ -5,8 +5,9 @@
 import no.fenreza.findit.domain.PositionProvider;
 
 /**
- * Static helpers that give distances in meters on the WGS84 ellipsoid. Every overload ends in the
- * double-based distanceBetween.
+ * Static helpers that give distances in meters and initial bearings in degrees on the WGS84
+ * ellipsoid. Every distance overload ends in the double-based distanceBetween, and every bearing
+ * overload ends in the double-based bearingBetween.
  */
 public class TrackingUtilities{
 
@@ -24,6 +25,19 @@
 	  // Both positions and their coordinates must be non-null. Unlike the provider overload, there
 	  // is no -1 fallback here.
 	  return distanceBetween(PositionA.getLatitude().doubleValue(),PositionA.getLongitude().doubleValue(),
+			  PositionB.getLatitude().doubleValue(),PositionB.getLongitude().doubleValue());
+  }
+
+  /**
+   * Calculates the initial bearing in degrees from Position A towards Position B using
+   * bearingBetween(double posA_lat, double posA_lon, double posB_lat, double posB_lon)
+   * @param PositionA Position A
+   * @param PositionB Position B
+   * @return initial bearing from A to B in degrees clockwise from north, in [0, 360).
+   */
+  public static double getBearing(Position PositionA, Position PositionB){
+	  // Same contract as getDistance: both positions and their coordinates must be non-null.
+	  return bearingBetween(PositionA.getLatitude().doubleValue(),PositionA.getLongitude().doubleValue(),
 			  PositionB.getLatitude().doubleValue(),PositionB.getLongitude().doubleValue());
   }
 
@@ -70,6 +84,28 @@
   }
 
   /**
+   * Calculates the initial bearing in degrees from PositionProvider A towards PositionProvider B using
+   * bearingBetween(double posA_lat, double posA_lon, double posB_lat, double posB_lon)
+   * @param providerA PositionProvider A
+   * @param providerB PositionProvider B
+   * @return initial bearing in degrees in [0, 360), or -1 if a provider or its position is null.
+   */
+  public static double bearingBetween(PositionProvider providerA, PositionProvider providerB){
+	  // -1 lies outside the range of a real bearing, so it marks a missing provider or position.
+	  if (providerA == null || providerB == null){
+		  return -1;
+	  }else{
+		  Position posA = providerA.getPosition();
+		  Position posB = providerB.getPosition();
+		  if (posA == null || posB == null){
+			  return -1;
+		  }else{
+			  return getBearing(posA,posB);
+		  }
+	  }
+  }
+
+  /**
    * Calculates distance in m between two points using geo_ellipsoid methods
    * @param posA_lat Position A latitude
    * @param posA_lon Position A longitude
@@ -78,6 +114,34 @@
    * @return distance between two positions in meters.
    */
   public static double distanceBetween(double posA_lat, double posA_lon, double posB_lat, double posB_lon){
+	  // Index 2 of the result is the distance. The two azimuths are dropped.
+	  return wgs84GreatCircle(posA_lat, posA_lon, posB_lat, posB_lon)[2];
+  }
+
+  /**
+   * Calculates the initial bearing in degrees from point A towards point B using geo_ellipsoid methods.
+   * The bearing is measured clockwise from north. Coincident points give 0.
+   * @param posA_lat Position A latitude
+   * @param posA_lon Position A longitude
+   * @param posB_lat Position B latitude
+   * @param posB_lon Position B longitude
+   * @return initial bearing from A to B in degrees, in [0, 360).
+   */
+  public static double bearingBetween(double posA_lat, double posA_lon, double posB_lat, double posB_lon){
+	  // Index 0 of the result is the initial azimuth in radians, already in [0, 2π).
+	  double bearing = Math.toDegrees(wgs84GreatCircle(posA_lat, posA_lon, posB_lat, posB_lon)[0]);
+	  // An azimuth just below 2π can round up to 360 in degrees. Fold it back to 0.
+	  if (bearing >= 360){
+		  bearing = bearing - 360;
+	  }
+	  return bearing;
+  }
+
+  /**
+   * Runs ellipsoidal_great_circle on the WGS84 ellipsoid for two points given in degrees.
+   * @return initial azimuth [0] and finality azimuth [1] in radians, distance [2] in meters
+   */
+  private static double[] wgs84GreatCircle(double posA_lat, double posA_lon, double posB_lat, double posB_lon){
 	  // The arrays use the layout that ellipsoidal_great_circle expects: index 0 is latitude,
 	  // index 1 is longitude, both in radians.
 	  double[] wgs1 = new double[2];
@@ -93,9 +157,7 @@
 	  // a and f together fix the ellipsoid, so change them only as a pair. The result is in the
 	  // unit of a, which here is meters.
 	  ellip[1] = 0.0033528106647474805; //f
-	  double[] result = ellipsoidal_great_circle(wgs1, wgs2, ellip);
-	  // Index 2 of the result is the distance. The two azimuths are dropped.
-	  return result[2];
+	  return ellipsoidal_great_circle(wgs1, wgs2, ellip);
   }
 
   /**
